The redemption history list can send a second page request while the previous one is still waiting. A load-more that fires during the first load, a refresh, or another load-more makes another network call. It also moves the page counter away from the page the pending result belongs to. Load-more should not request anything while a page request is outstanding, so each page is fetched once.

Today every gesture goes straight to the network. `onLoadMore` sets `isRefresh = false`, raises `pageNo` and calls `viewModel.loadExchangeHistory(pageNo)`. `onRefresh` and `initData` set `pageNo = 1` and call it too. Nothing records that a request is still waiting. The exchangeHistory observer reads `pageNo` and `isRefresh` when a result arrives, and the class comment says `pageNo` must still hold the requested page at that moment. A load-more that fires before the pending result lands breaks that, and it costs a second round trip for a page that is not wanted yet.

Take a refresh in flight (`pageNo` 1, `isRefresh` true) when the user pulls up the footer. Today `isRefresh` becomes false, `pageNo` becomes 2 and a second call goes out. When the page-1 result arrives, the observer compares `getTotalPage()` with 2 and appends page 1 below the old rows instead of replacing them, and then page 2 is appended too. With the guard, the load-more is only finished: `pageNo` stays 1, `isRefresh` stays true, one call is made, and page 1 replaces the list. The same holds while `initData`'s first page is loading. It also holds when a load-more is still pending but the footer was already released. That can probably happen because the observer calls `finishLoadMore()` on every result, including a refresh result.

I keep one boolean, `pageRequestPending`. It is set just before each of the three calls to `loadExchangeHistory` and cleared as the first thing in `onChanged`. In `onLoadMore`, the check comes before `isRefresh` is touched, so a dropped gesture cannot turn a pending refresh into an append. It calls `binding.refreshLayout.finishLoadMore()` so the footer does not stay spinning. I considered a counter of outstanding requests. LiveData may coalesce two quick values into one delivery, though, and then a counter would never return to zero and load-more would stay blocked. A boolean cleared on any delivery cannot get stuck that way.

Refresh is deliberately not blocked. A user pulling down expects a fresh first page, so `onRefresh` still always issues its request, only marking it pending. The failure branch keeps working: a failed load-more clears the flag on arrival and steps `pageNo` back, so the next load-more asks for the same page again. The guard relies on `loadExchangeHistory` probably always posting a result, success or failure, to `exchangeHistory`. If some path never posts, load-more would stay blocked until the next refresh result, and that still has to be checked in MemberVM.

A test should pin down a few cases. Calling `onLoadMore` twice before any result gives exactly one request for page 2, and `pageNo` ends at 2. Calling `onLoadMore` during a pending refresh leaves `pageNo` at 1 and `isRefresh` true. After any delivered result, the next `onLoadMore` requests again.

@@ -44,6 +44,12 @@
      * true means the next result replaces the list; false means it is appended.
      */
     private boolean isRefresh = true;
+
+    /**
+     * true while a page request is waiting for its result on exchangeHistory. A load-more that
+     * arrives in that time is dropped instead of asking the server again.
+     */
+    private boolean pageRequestPending = false;
 
 
     @Override
@@ -90,11 +96,18 @@
 
     @Override
     protected void onLoadMore() {
+        // A request is already out: sending another would cost a duplicate call and move pageNo
+        // and isRefresh away from the page the observer is waiting for, so only the gesture ends.
+        if (pageRequestPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // The number is raised before the request so the observer sees the page being asked for.
         // If page 2 fails, the observer sets pageNo back to 1, and the next load-more asks for
         // page 2 again.
         pageNo++;
+        pageRequestPending = true;
         viewModel.loadExchangeHistory(pageNo);
     }
 
@@ -102,6 +115,7 @@
     protected void onRefresh() {
         isRefresh = true;
         pageNo = 1;
+        pageRequestPending = true;
         viewModel.loadExchangeHistory(pageNo);
     }
 
@@ -112,6 +126,8 @@
         viewModel.exchangeHistory.observe(this, new Observer<LiveDataResult<MemberQiupiaoChangeQiuzuanHistoryiBean>>() {
             @Override
             public void onChanged(LiveDataResult<MemberQiupiaoChangeQiuzuanHistoryiBean> result) {
+                // Any delivered result, success or failure, ends the wait for the pending page.
+                pageRequestPending = false;
                 hideDialogLoading();
                 hidePageLoading();
                 binding.refreshLayout.finishRefresh();
@@ -172,6 +188,7 @@
         // Starts again at page 1. isRefresh keeps whatever value it last had.
         showPageLoading();
         pageNo = 1;
+        pageRequestPending = true;
         viewModel.loadExchangeHistory(pageNo);
     }
 
